The rename screen treats spaces as real content. A nickname of only spaces enables the finish button and gets sent to the server. The stored name with a stray space around it counts as a change. Typed names should be trimmed before they are compared and saved.

The text watcher decides whether finish is enabled by comparing `mEtNickname.getText().toString()` with `mDevice.deviceNickName` and checking it with `TextUtils.isEmpty`. The click handler builds `nickname` from the same raw text and sends it as `deviceNickName` in the `Device.modify` request. Nothing strips whitespace at either point. On success that raw value is written into `mDevice.deviceNickName` and posted in the `ModifyDevNicknameEvent`, so any padding spreads to every listener. `isEmpty` only catches a truly empty string, so a field holding three spaces passes both the watcher and the click-time check.

I want both places to work on the trimmed text. The button state and what gets sent should agree. If only the watcher trimmed, a name like " B " would enable the button correctly but still be stored with its spaces. If only the click trimmed, a blank field would show an enabled button that then refuses with a toast. In the watcher I read the text once into a local and reuse it in both branches, which also removes the repeated `getText().toString()` calls. I do not strip spaces out of the `Editable` while the user types. Doing that would move the cursor and block typing an inner space such as "My Watch", and inner spaces must stay.

Examples with the stored nickname "A". Today, typing " A" enables finish and would send " A". With trimming the text becomes "A", so it equals the stored name and finish stays dimmed. Typing "   " today enables finish and sends three spaces. With trimming it counts as empty: the button stays disabled, and a click that somehow gets through hits `nickname_cannot_be_empty`. Typing " B " sends "B" and stores "B". When no nickname is known, only emptiness decides, now of the trimmed text.

The example comment in the watcher has to mention whitespace. The click comment should state that the trimmed name is what gets sent. A test should check that whitespace-only input leaves the right area disabled. It should also check that input equal to the stored name plus padding does the same.

@@ -64,11 +64,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Example: with the stored nickname "A", retyping "A" or clearing the field
-                // disables finish and dims it, while "AB" enables it. Without a known nickname
-                // only emptiness decides.
+                // Example: with the stored nickname "A", retyping "A" (or " A "), clearing the
+                // field or typing only spaces disables finish and dims it, while "AB" enables it.
+                // Without a known nickname only emptiness of the trimmed text decides.
+                String text = mEtNickname.getText().toString().trim();
                 if (mDevice != null && mDevice.deviceNickName != null) {
-                    if (mDevice.deviceNickName.equals(mEtNickname.getText().toString()) || TextUtils.isEmpty(mEtNickname.getText().toString())) {
+                    if (mDevice.deviceNickName.equals(text) || TextUtils.isEmpty(text)) {
                         mTitleLayout.getRightArea().setEnabled(false);
                         // Semi-transparent white marks the disabled state, the same colour
                         // initTitleView starts with.
@@ -78,7 +79,7 @@
                         mTitleLayout.getRightArea().setEnabled(true);
                     }
                 } else {
-                    if (TextUtils.isEmpty(mEtNickname.getText().toString())) {
+                    if (TextUtils.isEmpty(text)) {
                         mTitleLayout.getRightArea().setEnabled(false);
                         mTitleLayout.getRightButton().setTextColor(Color.parseColor("#66FFFFFF"));
                     } else {
@@ -113,7 +114,9 @@
                     ToastUtil.shortToast(R.string.please_select_device);
                     return;
                 } else {
-                    final String nickname = mEtNickname.getText().toString();
+                    // Leading and trailing spaces are dropped, so a blank name is rejected and
+                    // the trimmed name is what gets sent and stored.
+                    final String nickname = mEtNickname.getText().toString().trim();
                     if (TextUtils.isEmpty(nickname)) {
                         ToastUtil.shortToast(R.string.nickname_cannot_be_empty);
                         return;
